The combination loop gives its body the chosen elements in `argv`, but not the elements left out. Splitting a list into a group and its remainder is a common reason to enumerate combinations. Today a script has to rebuild the remainder itself, and comparing values goes wrong when the list holds equal elements.

The body should also find the left-out elements, in original order, in a list named `argv_rest`. It should be empty when everything is chosen, and work alike in the do and list forms. A body reading an outer variable of that name will now see this list. Results otherwise stay the same.

The loop hands its body exactly one thing per step, a list called `argv` made from `combinaisons.getNext()`. That array is filled from `elements[index[i]]`, so the positions of the chosen elements are known at that moment, and with them the positions of everything not chosen. Once the array is built the positions are gone: the body receives elements and no indices. The information needed for the remainder exists inside `Combin` and never leaves it.

A script can try to recover the remainder by walking the source list and dropping whatever also occurs in `argv`. That works only while all elements differ. Take the list a, a, b with one element chosen. When the second a is chosen, the true remainder is a, b, but a filter by value drops both copies of a and leaves only b. The script has no dependable way out, because both steps that choose an a show it the same `argv`.

So the remainder has to be computed where the indices live. I give `Combin` a `getRest` method beside `getNext`. It reads the current index array without advancing it, just as `getNext` does, so calling one after the other within a step describes the same combination. Advancing stays the business of `hasNext` alone, and the order in which combinations appear is not touched.

The header comment says the index array is ascending, and that makes the computation a single pass. I walk positions from 0 up to `noEls` with a cursor `k` into `index`. If the position equals `index[k]`, the element is chosen and the cursor moves on; otherwise the element goes into the result. The check `k<length` comes first in the condition, so after the last chosen element has been passed the cursor never reads beyond the array.

For the list a, b, c, d with two chosen, the index pair 0, 3 gives `argv` as a, d under the present code, and nothing more. With the new method the pass meets position 0 and skips it, takes b and c, then skips position 3, so `argv_rest` is b, c. For the first pair 0, 1, `argv` is a, b and `argv_rest` is c, d. Both lists keep source order because both are filled by rising position.

The duplicate case comes out right for the same reason. With a, a, b and index 1 chosen, the pass keeps position 0, skips position 1 and keeps position 2, giving a, b. No element is ever compared with another, so I need no notion of equality between nodes and make no assumption about how the language defines one.

When every element is chosen, `noEls - length` is 0 and the array is empty. I still bind `argv_rest` in that case, as an empty list, so that a body can use the name unconditionally and never picks up an outer variable on some steps only. A node from `Node.createEmptyList()` is already what I want there, so I skip `setArray` for a zero-length array. Whether `setArray` accepts one is something I would otherwise have to check, and there is no need to depend on it.

The result array is sized as `noEls - length`, which needs the number chosen not to exceed the number of elements. The header comment says `eval` checks k, and the upper limit there is probably the list size, so the subtraction should not go negative. I add no second check in `getRest`; it would only repeat that rule in a place where a violation can no longer be reported usefully to the script.

The binding has to happen in two places as the code stands, because the do form and the list form each carry their own copy of the frame setup, the loop and the three lines that bind `argv`. Extending both copies would work, but the two forms must offer the same names with the same contents, and a pair of parallel loops is exactly where that promise gets lost. I therefore bind through one helper, `_bind_split_`, and run both forms through one loop.

The two loops differ in only two respects. The do form stops once the body yields something non-null and returns that value as it is. The list form starts from an empty list, goes on over all combinations and adds each non-null value after `Node.secure`. A local `collect` carries that difference: the loop condition ends in `collect || xnode==null`, and the body value is either assigned to `xnode` or appended to it. I keep the order of `isCanIterate()`, `hasNext()` and the result test as it is, since I do not want to assume the first is free of side effects.

A form that is neither do nor list still raises `StdErrors.Syntax_error`. The test moves ahead of the frame pushes, but it stays inside the outer `try`, so the catch block that consumes the break code and restores the loop flags still handles it. No frame has been pushed at that point today either, so there is nothing to pull. The inner `finally` with its two `Heap.pull()` calls serves both forms, as each copy already does on its own.

Both names go into the outer of the two frames, where `argv` already lives. The inner frame is cleared at the start of every step, and keeping the bindings out of it means the body's own locals are wiped without disturbing them. Each step builds a fresh list for each name, so a body that stores `argv_rest` somewhere does not have that list refilled by the next step.

One effect is visible to existing scripts. A body that reads a variable called `argv_rest` from outside the loop will now find the binding of the loop instead. I accept that because the name is unlikely to be in use and follows the existing `argv`, whereas a plain `rest` would collide far more easily. Binding it only on request would need a change in the syntax of the construct, which is a much larger step for a small gain. There is also a little extra work per step, one pass over the source list, which I expect to be minor beside executing the body.

Tests should pin down the pairs for a four-element list chosen two at a time, checking both names at every step, in the do form as well as the list form. They should cover the list with two equal elements, and the case where all elements are chosen and `argv_rest` is empty. Beyond that, the do form should still stop at the first non-null value, the list form should still leave out null values, and an unknown form word should still give the syntax error.

@@ -1,8 +1,9 @@
 /*
  * Runs a body once for every k-element combination of a list, binding argv to the chosen elements
- * in their original order. Combin keeps an ascending index array, advances it in lexicographic
- * order and builds a fresh element array per step. eval checks k, saves the interpreter's loop
- * flags and pulls its two heap frames in finally blocks.
+ * and argv_rest to the elements left out, both in their original order. Combin keeps an ascending
+ * index array, advances it in lexicographic order and builds fresh element arrays per step. eval
+ * checks k, saves the interpreter's loop flags and pulls its two heap frames in a finally block;
+ * the do and list forms share one loop.
  */
 package bradetor.pcfx;
 
@@ -77,6 +78,22 @@
 				c[i] = elements[index[i]];
 			return c;
 		}
+		Node []getRest()	// the elements that getNext() leaves out
+		{
+			// The indices are ascending, so a single pass with a cursor into them is enough.
+			// Positions are compared, not values, so equal elements are kept apart.
+			Node []r = new Node[ noEls - length ];
+			int k=0;
+			int n=0;
+			for(int i=0; i<noEls; i++)
+			{
+				if( k<length && index[k]==i )
+					k++;
+				else
+					r[n++] = elements[i];
+			}
+			return r;
+		}
 	}
 
 	//-------------------------------------------------------
@@ -85,6 +102,23 @@
 	{
 		if( closure.size() > 0 )
 			closure.clear();
+	}
+
+	//-------------------------------------------------------
+
+	// Binds the chosen elements and the remaining ones of the current combination.
+	private static final void _bind_split_( Heap argv_h, Combin combinaisons ) throws Exception
+	{
+		Node argv = Node.createEmptyList();
+		argv.setArray( combinaisons.getNext() );
+		argv_h.put( "argv", argv );
+
+		// Bound even when nothing is left out, so that the body can always rely on the name.
+		Node rest = Node.createEmptyList();
+		Node []others = combinaisons.getRest();
+		if( others.length>0 )
+			rest.setArray( others );
+		argv_h.put( "argv_rest", rest );
 	}
 
 	//-------------------------------------------------------
@@ -123,8 +157,15 @@
 		try
 		{
 		
-		if( btype.isPCode( PCoder.PC_DO ) )
-		{
+			boolean collect = !btype.isPCode( PCoder.PC_DO );
+			if( collect && !btype.isPCode( PCoder.PC_LIST ) )
+				throw new InterpreterException(StdErrors.Syntax_error);
+
+			// List mode gathers every non-null body value across all combinations; do mode leaves
+			// the result unset until a body value arrives.
+			if( collect )
+				xnode = Node.createEmptyList();
+
 			Heap.push();
 			Heap argv_h = Heap.current();
 			Heap.push();
@@ -132,14 +173,16 @@
 
 			try
 			{
-			// Stops at the first non-null body value, which becomes the result.
-			while( interpreter.isCanIterate() && combinaisons.hasNext() && xnode==null )
+			// Do mode stops at the first non-null body value, which becomes the result.
+			while( interpreter.isCanIterate() && combinaisons.hasNext() && ( collect || xnode==null ) )
 			{
 				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( combinaisons.getNext() );
-				argv_h.put( "argv", argv );
-				xnode = enode.exec( true );
+				_bind_split_( argv_h, combinaisons );
+				rnode = enode.exec( true );
+				if( !collect )
+					xnode = rnode;
+				else if( rnode!=null )
+					xnode.addElement( Node.secure(rnode) );
 			}
 			}
 			finally
@@ -147,37 +190,6 @@
 			Heap.pull();
 			Heap.pull();
 			}
-		}
-		else if( btype.isPCode( PCoder.PC_LIST ) )
-		{
-			// List mode gathers every non-null body value across all combinations.
-			xnode = Node.createEmptyList();
-			Heap.push();
-			Heap argv_h = Heap.current();
-			Heap.push();
-			Heap local = Heap.current();
-
-			try
-			{
-			while( interpreter.isCanIterate() && combinaisons.hasNext() )
-			{
-				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( combinaisons.getNext() );
-				argv_h.put( "argv", argv );
-				rnode = enode.exec( true );
-				if( rnode!=null )
-					xnode.addElement( Node.secure(rnode) );
-			}
-			}
-			finally
-			{
-			Heap.pull();
-			Heap.pull();
-			}
-		}
-		else
-			throw new InterpreterException(StdErrors.Syntax_error);
 		
 		}
 		catch( Exception ex ) {
